When a screen test goes wrong inside the shared test helpers, the failure rarely says why. A timed-out wait names only what it waited for. A missing view or a started intent without a component ends in a bare null pointer exception. A backend that does not start is followed by a second, unrelated failure from the cleanup.

Such failures should be assertion errors that name the screen, the view or the intent involved. A timeout should also tell what the last opened screen shows, and a failed backend start should name its address and be the only failure. Passing tests must behave as they do now.

These helpers sit under every screen test, so whatever they say on failure is the first thing anyone reads. Today they say little. The wait loop ends in "timed out waiting for $what", type and click dereference whatever findViewById gives them, follow uses intent.component!!, and stopServer touches server without asking whether it was ever set.

The timeout matters most. A test that waits for "page 2" and never gets it fails with "timed out waiting for page 2" and nothing else. Whether the list is empty, an error text is showing or the wrong screen is open has to be found by rerunning with extra output. The file already has texts, which collects what an activity displays, so the material for a better message is there. What waitUntil lacks is an activity to ask.

I could give waitUntil an activity parameter, but callers write waitUntil("page 2") { ... } with just a description and a condition, and all of them would have to change before they gained anything. Remembering the activity in open is smaller: follow also goes through open, so both ways of reaching a screen record it. The cost is that the last opened screen is not always the one being waited on, for instance when a test returns to an earlier activity. The message therefore says "last opened screen" and gives its class name rather than claiming more. With a screen class ListActivity showing "a" and "b", the same timeout now reads "timed out waiting for page 2; last opened screen ListActivity shows a|b|". If nothing has been opened yet, it says so.

Reading the texts happens only once the wait has already failed, so a passing wait does no extra work and sees no additional layout. Laying out a half-built screen could itself throw, and that would replace the timeout with something misleading. I catch that exception and put it into the message, so the timeout stays the reported failure.

For type and click the cause is a null from findViewById. A call such as click(r, R.id.work_detail) on a screen without that view dies with a NullPointerException that does not mention the id. Both can share one private lookup that throws an AssertionError such as "DetailActivity has no view work_detail", if r is a DetailActivity. The entry name comes from the activity's own resources, since a raw integer id would help nobody. When the view exists, setText and performClick are called on it as before, and click still returns the result of performClick.

In follow, an intent without a component, say one that opens the dialler, passes the wait because something was started, and then fails on the !! operator. The useful facts are which activity started it and what the intent is, so both go into the message along with what the test was waiting for. Intents that do carry a component take the same path into open as now.

The server start has two faults. If StandInServer.start throws, probably because the port is taken, nothing ties the exception to the configured address, so I wrap it with the URL and keep the original as the cause. JUnit also runs @After methods when a @Before method fails, so stopServer then reads an uninitialised lateinit property and adds an UninitializedPropertyAccessException to the report. Checking isInitialized leaves only the real failure, while a server that did start is still stopped.

The signatures of the public helpers stay as they are, so the existing tests need no change. If these messages get tests of their own, I would pin three cases: a wait on a false condition whose error contains a text of the opened screen, a click on an absent id whose error contains the entry name, and a follow after a componentless intent whose error contains the intent's action.

@@ -26,15 +26,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 abstract class AppTest {
     private lateinit var server: StandInServer
+    private var lastOpened: Activity? = null
 
     @Before
     fun startServer() {
-        server = StandInServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port)
+        val url = RuntimeEnvironment.getApplication().getString(R.string.server_url)
+        server = try {
+            StandInServer.start(Uri.parse(url).port)
+        } catch (e: Exception) {
+            throw AssertionError("the stand-in backend did not start at $url", e)
+        }
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        // runs after a failed startServer too, whose error must stay the only one
+        if (::server.isInitialized) server.stop()
     }
 
     /** Requests fail, as with the network down, until [online]. */
@@ -48,25 +55,43 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${shown()}")
             Thread.sleep(5)
         }
     }
 
+    /** The last opened screen and its texts, for failure messages. */
+    private fun shown(): String {
+        val a = lastOpened ?: return "no screen was opened"
+        val seen = try {
+            texts(a)
+        } catch (e: Exception) {
+            "texts that cannot be read: $e"
+        }
+        return "last opened screen ${a.javaClass.simpleName} shows $seen"
+    }
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClassName("com.jaldatec.medical", cls.name)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClassName("com.jaldatec.medical", cls.name)).setup().get().also { lastOpened = it }
 
     /** Opens the screen that [from] started last. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity, what: String = "a started screen"): T {
         waitUntil(what) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        return open(Class.forName(intent.component!!.className) as Class<T>, intent)
+        val name = intent.component?.className
+            ?: throw AssertionError("waiting for $what, but ${from.javaClass.simpleName} started an intent that names no screen: $intent")
+        return open(Class.forName(name) as Class<T>, intent)
     }
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    /** The view [id] of [a]; fails with the names of both if there is none. */
+    private fun <T : View> viewOf(a: Activity, id: Int): T =
+        a.findViewById<T>(id)
+            ?: throw AssertionError("${a.javaClass.simpleName} has no view ${a.resources.getResourceEntryName(id)}")
 
-    fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    fun type(a: Activity, id: Int, text: String) = viewOf<EditText>(a, id).setText(text)
+
+    fun click(a: Activity, id: Int) = viewOf<View>(a, id).performClick()
 
     /** Logs in through the login screen and returns the main screen. */
     fun login(phone: String = "13800000001"): MainActivity {
